The IC card and magnetic card failure counts are each worked out from two stored counters, but every counter is read from the database twice. If a background counter update lands between those reads, the result can mix old and new values and come out negative, even though the clamp is meant to prevent that. Each failure count should come from one consistent read of both counters.

Today getIcCardFailCounts evaluates getIcCardFindCounts() and getIcCardOptCounts() once for the `< 0` test and once more for the subtraction it returns. That is four separate trips through getAppPrinterLength, and each one opens its own UsageDao. getMagCardFailFindCounts follows the same pattern with the MAG_CARD_FIND_COUNTS row and getMagCardSuccFindCounts. Meanwhile updateUsage writes counters from background threads. Card search threads probably call it at any moment, as the NFC and MIFARE search threads do for the RF counters. So the values compared and the values subtracted are not guaranteed to be the same.

Here is an example with the IC pair. Both IcCardSuccCounts and IcCardOptCounts hold 5. The condition reads 5 and 5, so the difference is 0 and the clamp does not apply. Before the second opt read, a pending updateUsage(IC_CARD_POT_COUNTS, 1) commits. The returned expression then reads find 5 and opt 6 and gives -1. The getter is supposed to return 0 at worst.

I take the simplest correct path. Each counter is read exactly once into a local, and the clamp and the difference both use those locals. That alone guarantees the result is never negative. The two reads can still straddle an update, though, giving a pair that never existed together in storage. Every write in this class already goes through updateLock, so I also take updateLock around the pair of reads. The getter then sees the rows either wholly before or wholly after any one update. I considered making the getters synchronized on the instance instead, but that does not help. updateUsage's method-level lock only covers starting the thread, and the actual write happens under updateLock. The lock has to be updateLock, so the field comment saying it is only held inside the update threads has to be corrected.

Deadlock is not a concern. getAppPrinterLength and the two counter getters take no lock of their own. The background thread holds only updateLock while it works with its own dao and never calls back into these getters. A getter may now wait briefly for an in-flight select-and-update, which is one short database operation. Updates that are queued but not yet started are still not seen, just as before. Ordinary results do not change. With find 8 and opt 3 both versions return 5, and the magnetic example in the existing comment (found 4, successful 6) still returns 0. Each call now makes two database round trips instead of four.

A test should check that the clamped values stay as they are for plain inputs. It should also run many concurrent updateUsage calls on IC_CARD_POT_COUNTS and MAG_CARD_SUCC_FIND_COUNTS while repeatedly calling both failure getters, and assert that neither ever returns a negative number.

@@ -17,7 +17,9 @@
 public class UsageRecordManager  {
     private Context mContext;
     /**
-     * Only held inside the background threads started by updateUsage.
+     * Held by the background threads started by updateUsage while they read and write a row, and
+     * by the fail-count getters while they read a pair of counters, so such a pair never straddles
+     * an update.
      */
     private final Object updateLock = new Object();
     /**
@@ -58,7 +60,14 @@
     }
 
     public int getIcCardFailCounts(){
-        return (getIcCardFindCounts()- getIcCardOptCounts() <0) ? 0:getIcCardFindCounts()-getIcCardOptCounts();
+        int findCounts;
+        int optCounts;
+        // Each counter is read once, with no update in between, so the clamp and the result agree.
+        synchronized (updateLock) {
+            findCounts = getIcCardFindCounts();
+            optCounts = getIcCardOptCounts();
+        }
+        return (findCounts - optCounts <0) ? 0:findCounts - optCounts;
     }
 
     /**
@@ -74,7 +83,14 @@
 
     public int getMagCardFailFindCounts(){
         // Found 4 and successful 6 give 0 rather than -2.
-        return (getAppPrinterLength(MAG_CARD_FIND_COUNTS) - getMagCardSuccFindCounts() <0) ? 0:getAppPrinterLength(MAG_CARD_FIND_COUNTS) - getMagCardSuccFindCounts();
+        int findCounts;
+        int succCounts;
+        // Each counter is read once, with no update in between, so the clamp and the result agree.
+        synchronized (updateLock) {
+            findCounts = getAppPrinterLength(MAG_CARD_FIND_COUNTS);
+            succCounts = getMagCardSuccFindCounts();
+        }
+        return (findCounts - succCounts <0) ? 0:findCounts - succCounts;
     }
 
     public int getRfCardFindCounts(){
